Adding a product from this screen reloads the supplier tabs, and every reload puts the user back on the first tab. Someone working through the third supplier has to find it again after each product added. A reload should leave the same supplier open, even if the server returns the suppliers in another order, or returns none once and lists them again later. If that supplier is gone, opening the first tab is fine.

A reload that returns no suppliers should also leave the pager empty, and not keep an old page showing under an empty tab strip.

The cause of the lost place is in setPager. It gives the pager a brand new FragmentStatePagerAdapter on every call, and a ViewPager that already has an adapter goes back to item 0 when it gets another. Nothing in the present lines reads the current position beforehand or sets it afterwards, so a reload always ends on the first tab. The header comment says that returning from the add screen with RESULT_OK reloads this way, so it happens after each product added.

The old position also cannot be recovered from the data at the point where setPager runs. onSuccess clears dataList, titles and fragments first, and what it puts back is a title and a fragment per entry. The entry's id goes into RelateOneFragment.newInstance and is not kept anywhere in this class. Titles are customer names, which could repeat or be renamed, so I do not want to match on them. The id is the right key, and it has to be stored beside the title and the fragment.

Restoring the bare index would be the smallest fix: read getCurrentItem, rebuild, set it again. It holds only while the open entry keeps its position in the list the server returns. If a supplier is inserted ahead of the open one, the index silently lands on its neighbour, and the user may then relate products under the wrong supplier. Matching by id costs one short loop and does not have that failure.

Adding the id as a third parallel list would work, but the existing comment already warns that fragments and titles must stay aligned index by index. I prefer one small holder, YuanTab, with the id, title and fragment of a single tab, and one list of those. dataList is only cleared in these lines and never filled, so it goes, together with the YuanBean import it needed.

With a single list the order of work in onSuccess can improve as well. Today the shared lists are emptied while the old adapter still reads from them, and only then is the response walked. If the body or its list turned out to be null, the failure would come after the clearing, with the attached adapter suddenly counting zero. I build the loaded list completely first and hand it to setPager, which swaps it in. The requirement for a non-null body and list stays as it is, only nothing on screen is touched before it is met.

The id type is not evident from these lines, because it is passed straight into newInstance. I wrap it in String.valueOf for the holder, which accepts a number or a string and never yields null, so the comparison in indexOfTab is safe whichever it is. The fragment still receives the raw id, along with live_id and isShortVideo, just as before.

Remembering has to happen before the swap, while the pager's position still refers to the old tabs. rememberSelectedTab therefore runs first in setPager and reads the tab at getCurrentItem. When there are no tabs it leaves the earlier id alone. That covers an empty reload in the middle: the id survives it, and the supplier is reopened if the next reload lists it again.

Take suppliers with ids 11, 12 and 13, and the user on 13, at position 2. The server now returns 10, 11, 12, 13. Under the present lines the new adapter starts at position 0 and the user sees 10. Under the new lines selectedYuanId becomes "13" before the swap, indexOfTab finds it at position 3, and setCurrentItem(3, false) opens it without an animated scroll through the others. Had 13 disappeared, indexOfTab would give -1, setCurrentItem would be skipped, and the fresh adapter's first tab would stay open, which is today's result.

The very first load also takes the -1 path, since selectedYuanId is still null and no tab id equals null. I deliberately do not call setCurrentItem(0) there. The pager may have a position of its own restored by the platform after the activity is recreated, and forcing it to zero would be a regression caused by this work. If two entries ever shared an id, the first match would win, which I find acceptable for something that is presumably unique.

The empty result is the second problem. Now, when titles is empty, setPager is skipped and the existing adapter gets notifyDataSetChanged. That adapter does not override getItemPosition, and the default answer is that every page is unchanged. The pager therefore keeps the page it has, while the tab strip repopulates from a count of zero. With two suppliers before and none after, the user sees no tabs above a page that belongs to a supplier no longer listed. Sending the empty list through setPager removes the special case: replacing the adapter makes the pager destroy the old pages, and the new one has none to show.

Overriding getItemPosition to return POSITION_NONE and keeping a single adapter was the other option. I decided against it because FragmentStatePagerAdapter saves the state of a destroyed page by position and applies it to whatever fragment is created there next. After a reorder, one supplier's saved state could be given to another. A new adapter per load has no such memory, and it is what the class already does.

Two details follow from letting an empty list in. setOffscreenPageLimit(0) is below the pager's minimum, so it would be corrected to 1 with a warning in the log; I pass Math.max(1, newTabs.size()) and four tabs still give 4. I also set the current item before setupWithViewPager, so the strip is filled with the right page already current and its selection follows from that.

The tab listener registered in setPager has three empty methods, and one more instance is attached on every reload that returns suppliers. It was the obvious place to track the selection, but it would be told about the first tab while the strip is being rebuilt and would overwrite the remembered id at the worst moment. Reading the pager once before the swap avoids that, so the listener has no purpose left and I drop it. The related-product counter I leave alone: RelateOneFragment writes relateNum and calls updateRelateNum itself, so an empty reload does not reset that text, as is the case today.

A test should pin down the position after a reload by feeding two responses in turn. The useful cases are the same list with the third tab open, a list with an entry inserted ahead of it, a list without the open entry, and an empty list followed by the full one again. For the empty step it should check that the pager has no pages left and the strip has no tabs. A first load should still open as it does now, with titles in server order.

@@ -1,9 +1,10 @@
 /*
  * Lists one tab per entry of the list the server returns, each tab being a RelateOneFragment for
  * the current live session, and lets the user add a product and reload. onCreate wires the views,
- * reads live_id and isShortVideo, then calls getData. getData refills the shared fragments and
- * titles lists and rebuilds the pager through setPager. Returning from the add screen with
- * RESULT_OK reloads the same way, and the back button returns live_id to the caller.
+ * reads live_id and isShortVideo, then calls getData. getData builds a new list of tabs and hands
+ * it to setPager, which rebuilds the pager and reopens the tab that was selected before, matched by
+ * the id of its entry. Returning from the add screen with RESULT_OK reloads the same way, and the
+ * back button returns live_id to the caller.
  */
 package com.star.livecloud.activity;
 
@@ -23,7 +24,6 @@
 import com.star.livecloud.R;
 import com.star.livecloud.bean.MaibeiYuanBean;
 import com.star.livecloud.bean.MaibeiYuanListBean;
-import com.star.livecloud.bean.YuanBean;
 import com.star.livecloud.callbck.JsonCallback;
 import com.star.livecloud.fragment.RelateOneFragment;
 import com.star.livecloud.utils.OkUtil;
@@ -40,9 +40,11 @@
 
     private TabLayout tabLayout;
     private ViewPager viewPager;
-    private List<Fragment> fragments = new ArrayList<>();
-    private List<String> titles = new ArrayList<>();
-    private List<YuanBean> dataList = new ArrayList<>();
+    // The tabs on screen, in the order the server lists them; setPager replaces the whole list.
+    private List<YuanTab> tabs = new ArrayList<>();
+    // Id of the entry whose tab was open at the last reload; null until a reload finds tabs on
+    // screen.
+    private String selectedYuanId = null;
     private TextView tvRelateNum;
     private AutoLinearLayout llAdd;
     private String live_id = "";
@@ -137,27 +139,22 @@
                 }, new JsonCallback<MaibeiYuanListBean>() {
                     @Override
                     public void onSuccess(Response<MaibeiYuanListBean> response) {
-                        // All three lists are cleared first so a reload replaces the tabs instead
-                        // of appending to them; setPager's adapter reads fragments and titles
-                        // directly, so both must stay aligned index by index.
-                        SelectProductsActivityV2.this.dataList.clear();
-                        SelectProductsActivityV2.this.titles.clear();
-                        SelectProductsActivityV2.this.fragments.clear();
-
-                        // Requires a non-null body and list; entry i gives titles[i] from its
-                        // customer name and fragments[i] from its id, live_id and isShortVideo.
+                        // The new tabs are built in full before the ones on screen are given up.
+                        List<YuanTab> loaded = new ArrayList<>();
+
+                        // Requires a non-null body and list; entry i gives tab i, titled with its
+                        // customer name, with a fragment made from its id, live_id and
+                        // isShortVideo.
                         int listSize = response.body().getMaibei_yuan().size();
                         for (int i = 0; i < listSize; i++) {
-                            SelectProductsActivityV2.this.titles.add(response.body().getMaibei_yuan().get(i).getCustomer_name());
-                            SelectProductsActivityV2.this.fragments.add(RelateOneFragment.newInstance(response.body().getMaibei_yuan().get(i).getId(), live_id, isShortVideo));
+                            loaded.add(new YuanTab(
+                                    String.valueOf(response.body().getMaibei_yuan().get(i).getId()),
+                                    response.body().getMaibei_yuan().get(i).getCustomer_name(),
+                                    RelateOneFragment.newInstance(response.body().getMaibei_yuan().get(i).getId(), live_id, isShortVideo)));
                         }
-                        // setPager runs only when at least one tab exists. With an empty result
-                        // an existing adapter is told that its contents changed.
-                        if (!SelectProductsActivityV2.this.titles.isEmpty()) {
-                            setPager();
-                        } else if (viewPager.getAdapter() != null) {
-                            viewPager.getAdapter().notifyDataSetChanged();
-                        }
+                        // An empty result goes the same way, so that the old pages are removed
+                        // together with their tabs.
+                        setPager(loaded);
 
                     }
 
@@ -169,18 +166,48 @@
                 });
     }
 
-    private void setPager() {
-        // A new adapter is created on every call and reads the shared lists when asked; with three
-        // entries getCount is 3 and titles.get(1) labels the second tab.
+    /**
+     * Stores the id of the open tab in selectedYuanId.
+     */
+    private void rememberSelectedTab() {
+        // After an empty reload there is no tab to ask; the earlier id is then kept, so the tab can
+        // be reopened once its entry is listed again.
+        if (!tabs.isEmpty()) {
+            selectedYuanId = tabs.get(viewPager.getCurrentItem()).yuanId;
+        }
+    }
+
+    /**
+     * Returns the position in tabs of the entry with the given id, or -1 if there is none.
+     */
+    private int indexOfTab(String yuanId) {
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i).yuanId.equals(yuanId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows newTabs in place of the tabs on screen and reopens the selected one, matched by id;
+     * for example, with B open, a reload from A, B to C, A, B ends on the third tab.
+     */
+    private void setPager(final List<YuanTab> newTabs) {
+        // Must run before the swap, while the pager's position still refers to the old tabs.
+        rememberSelectedTab();
+        tabs = newTabs;
+        // A new adapter is created on every call and reads only the list it was given; with three
+        // entries getCount is 3 and the title of newTabs.get(1) labels the second tab.
         viewPager.setAdapter(new FragmentStatePagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                return fragments.get(position);
+                return newTabs.get(position).fragment;
             }
 
             @Override
             public int getCount() {
-                return fragments.size();
+                return newTabs.size();
             }
 
             @Override
@@ -191,30 +218,22 @@
             @Nullable
             @Override
             public CharSequence getPageTitle(int position) {
-                return titles.get(position);
+                return newTabs.get(position).title;
             }
         });
-        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
-            }
-        });
-        // The tabs are populated from getPageTitle of the adapter just set.
+        // Keeps every page alive off screen, so switching tabs does not recreate a fragment; for
+        // example, four tabs give a limit of 4. The pager accepts no limit below 1, so an empty
+        // list uses that.
+        viewPager.setOffscreenPageLimit(Math.max(1, newTabs.size()));
+        // Without a match, on the first load or when the entry is gone, the pager stays where the
+        // new adapter has put it.
+        int position = indexOfTab(selectedYuanId);
+        if (position >= 0) {
+            viewPager.setCurrentItem(position, false);
+        }
+        // The tabs are populated from getPageTitle of the adapter just set, and the one of the
+        // pager's current page is selected.
         tabLayout.setupWithViewPager(viewPager);
-        // Keeps every page alive off screen, so switching tabs does not recreate a fragment; for
-        // example, four tabs give a limit of 4.
-        viewPager.setOffscreenPageLimit(fragments.size());
     }
 
     @Override
@@ -222,4 +241,19 @@
         super.onDestroy();
     }
 
+    /**
+     * One tab of the pager: the id of its entry, the title shown for it and its page.
+     */
+    private static class YuanTab {
+        private final String yuanId;
+        private final String title;
+        private final Fragment fragment;
+
+        YuanTab(String yuanId, String title, Fragment fragment) {
+            this.yuanId = yuanId;
+            this.title = title;
+            this.fragment = fragment;
+        }
+    }
+
 }
